The patient popup shows the phone number as plain text, so anyone who wants to call the patient has to memorise it or write it down and type it into the dialer. Let a tap on the number open the phone's dialer with that number filled in, and make it visible that the number can be tapped. Values that cannot be dialled, such as masked numbers, should stay plain text.

At present the popup only assigns patient.patientUser.phone to tvPhone.text and then returns itself. Nothing in that step gives the number any behaviour, so for a patient with the phone "13800000000" the user sees the digits and has to carry them into the dialer by hand. The popup already holds the value, so the shortcut belongs right where the text is set.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no call permission and an accidental tap does not start a call. I also considered android:autoLink or Linkify on the TextView, but those guess at phone patterns inside free text, whereas here the whole value is the number. An explicit check with PhoneNumberUtils.isGlobalPhoneNumber is more predictable. The tel URI is built with Uri.fromParts, which encodes the number, so I do not concatenate strings.

For "13800000000" the text is the same as before, but the view is now underlined and a tap opens the dialer on tel:13800000000. For a masked value such as "138****0000" the asterisks fail the check, so the text appears exactly as it does today, without an underline or a click action. A null phone takes the same path. A number written with spaces also fails the check and stays plain; I accept that, because offering no shortcut is better than dialling something I had to guess at. The check looks only at the characters used and does not prove that the number exists.

The same popup instance can be filled a second time with another patient, so the plain case has to undo the dialable one. It clears the underline flag and the listener, otherwise the second patient's popup could dial the first patient's number. View.setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false after that call. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch it and leave the popup open, since the number is still there to read. The intent is started from tvPhone.context, which is probably the activity, because the consultation chat screen constructs the popup with requireActivity().

The method still returns the popup, so the chat screen can go on chaining setOutSideTouchable onto it. A test should pin down that a plain number produces an ACTION_DIAL intent with the matching tel URI. It should also check that a masked or null phone leaves the view neither clickable nor underlined, and that filling the popup with a dialable number and then a masked one leaves no listener behind. It is also worth checking by hand that the underline suits the layout's text style.

@@ -7,7 +7,12 @@
  */
 package com.evtalix.app.ui.widget.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -68,6 +73,31 @@
         tvBirth.text = patient.patientUser.birthday?.let { DateUtil.dateStringToYMD(it) }
         tvAddress.text = "${patient.provinceName}/${patient.cityName}"
         tvPhone.text = patient.patientUser.phone
+        bindDialAction(patient.patientUser.phone)
         return this
     }
+
+    /**
+     * Underlines the phone number and opens the dialer on tap. A value that cannot be dialled,
+     * e.g. a masked "138****0000", stays plain text.
+     */
+    private fun bindDialAction(phone: String?) {
+        val number = phone?.takeIf { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+        if (number == null) {
+            // The popup may have been filled with another patient before, so undo the dial state.
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPhone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            tvPhone.isClickable = false
+            return
+        }
+        tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvPhone.setOnClickListener {
+            try {
+                tvPhone.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number stays readable in the popup.
+            }
+        }
+    }
 }
